The map result list can only show one page of a search. Every new set of results replaces what is on screen, jumps back to the top and resets the selection, so a place beyond the first page can't be offered without losing the first one. Callers also can't tell when the user has scrolled to the bottom.

We want to be able to add a further page below the current rows, keeping the selection and scroll position and not repeating places already listed. We also want a separate notification when the end is reached. Existing callers must see no difference.

The list has one way in for search results, and that way is a full replacement. `showPoiResults` builds a fresh `poiItems` list, sets `selectedIndex` to 0, clears the adapter data, adds the new items, calls `notifyDataSetChanged` and scrolls to position 0. That is right for a new keyword and wrong for a second page of the same keyword, where the user expects the earlier rows to stay where they are.

The need is plausible from the calling side too. `AutoNavigationMapDialog` has a `searchPoi` method with a boolean called `loadMore`, which it hands straight to `showPoiResults`. The name suggests somebody thinks in terms of pages, yet the list cannot grow. I leave that call and its meaning alone, because changing what the flag does would alter results that the dialog gets today. Growing the list becomes a separate entry point, `appendPoiResults`, which the dialog can adopt when it is ready.

Take a list of A, B and C where the user has picked B, so `selectedIndex` is 1. A second page arrives with C again, a new place D, and E, which has no snippet. Under the present lines the only option is `showPoiResults`: E is filtered out, the adapter ends up with just C and D, `selectedIndex` goes back to 0 and the list jumps to the top. A, B and the user's choice are gone. With `appendPoiResults`, E is filtered the same way, C is recognised as already listed, and D goes in at position 3. The list reads A, B, C, D, `selectedIndex` is still 1, and the method returns 1.

Both paths must agree on what counts as a usable result, so I move the title, snippet and location check into a private `toMapItems` and let both methods use it. The conditions and the order stay as they are, so `showPoiResults` still produces the same items from the same input. The comment in `insertItemAtTop` points at the filter by its old place, so it has to name `toMapItems` instead.

For repeats I compare name and address together. Name alone would be too harsh here, since two branches of one chain commonly share a name and differ only in address, and dropping the second would hide a real place. Plain `equals` on the items would be too strict in the other direction: it also covers the selected flag, so a picked row would never match its unpicked copy from the next page. Repeats inside the incoming page itself are left in, just as `showPoiResults` leaves them.

New rows only go at the end, and that is what keeps the selection safe. No existing index shifts, so neither `selectedIndex` nor any item's flag needs touching. I announce the rows with `notifyItemRangeInserted` rather than `notifyDataSetChanged`, because only the tail has changed and the visible rows need no rebinding. Nor do I scroll or clear `scrollCallbackEnabled`: that flag silences the jump after a refresh, and appending makes no jump.

The other half is knowing when to ask for a page. From API 23 on, `onScrollChanged` already receives every scroll change, so I test there for a downward move with `scrollY > oldScrollY` and for `canScrollVertically(1)` returning false. The direction test matters because a refresh can produce a scroll change with no movement, and a short list that fits on screen could otherwise announce its end without anyone touching it. The consequence is that such a short list never reports an end, which I accept, since the user has not scrolled. The 5dp threshold does not apply to this check, because the last step to the bottom may well be a small one.

I put that check after `scrollCallbackEnabled` is set back to true. If a listener reacted by calling `showPoiResults` directly, that method would set the flag to false, and running the reset afterwards would undo it. The order of the existing scroll callback is unaffected.

I considered adding the end event to `OnListScrollListener`, but the dialog passes a lambda there, and a second abstract method would stop it compiling. A separate `OnListEndListener` with its own setter keeps the two concerns apart and costs nothing when nobody sets it. The event can fire again if the user scrolls up and returns to the bottom, so the caller should ignore it while a request is running, and should also drop a late page that belongs to an older keyword. The returned count helps as well: 0 means the page brought nothing new, and the caller can decide whether to try the next one.

A test should pin down the example above, including the unchanged `selectedIndex` and the returned 1. It should also cover a page made only of known or incomplete places, which must return 0 and leave the list alone, two places with the same name and different addresses, which must both appear, and an append to an empty list, which must simply show the page. For scrolling, it should check that the end listener fires on a downward move that reaches the bottom and stays silent on an upward move or a change of zero.

@@ -45,6 +45,7 @@
     public boolean scrollCallbackEnabled = true;
     public OnMapItemClickListener mapItemClickListener;
     public OnListScrollListener scrollListener;
+    public OnListEndListener listEndListener;
     /**
      * Index of the item last marked selected. It starts at 0 and showPoiResults resets it to 0.
      */
@@ -72,7 +73,7 @@
             return;
         }
 
-        // Only complete items are inserted, which matches the filter in showPoiResults.
+        // Only complete items are inserted, which matches the filter in toMapItems.
         if (isNonEmptyText(expectedItem.name)
                 && isNonEmptyText(expectedItem.address)
                 && expectedItem.mLatLonPoint != null) {
@@ -99,6 +100,11 @@
         }
         // Re-enable the scroll callback after it was skipped once
         scrollCallbackEnabled = true;
+
+        // Only a downward move counts, so a refresh of a short list does not report its end.
+        if (listEndListener != null && scrollY > oldScrollY && !recyclerView.canScrollVertically(1)) {
+            listEndListener.onListEndReached();
+        }
     }
 
     /**
@@ -213,17 +219,7 @@
         // Disable scroll listener
         scrollCallbackEnabled = false;
 
-        final List<MapItem> poiItems = new ArrayList<>();
-
-        // keep only items with title, snippet and location
-        for (final PoiItem poiItem : snippet) {
-            if (isNonEmptyText(poiItem.getTitle())
-                    && isNonEmptyText(poiItem.getSnippet())
-                    && poiItem.getLatLonPoint() != null) {
-                poiItems.add(new MapItem(poiItem.getTitle(), poiItem.getSnippet(),
-                        poiItem.getLatLonPoint()));
-            }
-        }
+        final List<MapItem> poiItems = toMapItems(snippet);
 
         selectedIndex = 0;
 
@@ -242,12 +238,60 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Add a further page of POI search results below the current list. The selection and the
+     * scroll position are kept, and places already listed are skipped.
+     *
+     * @param snippet further POI search results
+     * @return the number of items added
+     */
+    public int appendPoiResults(@NonNull List<PoiItem> snippet) {
+        final List<MapItem> listedItems = adapter.getData();
+        final List<MapItem> newItems = toMapItems(snippet);
+
+        // equals also covers the selected flag, so only name and address are compared.
+        for (final MapItem listed : listedItems) {
+            CollectionUtils.removeIf(newItems, item -> Objects.equals(item.name, listed.name)
+                    && Objects.equals(item.address, listed.address));
+        }
+
+        if (!newItems.isEmpty()) {
+            final int start = listedItems.size();
+            listedItems.addAll(newItems);
+            adapter.notifyItemRangeInserted(start, newItems.size());
+        }
+        return newItems.size();
+    }
+
+    private List<MapItem> toMapItems(List<PoiItem> snippet) {
+        final List<MapItem> mapItems = new ArrayList<>();
+
+        // keep only items with title, snippet and location
+        for (final PoiItem poiItem : snippet) {
+            if (isNonEmptyText(poiItem.getTitle())
+                    && isNonEmptyText(poiItem.getSnippet())
+                    && poiItem.getLatLonPoint() != null) {
+                mapItems.add(new MapItem(poiItem.getTitle(), poiItem.getSnippet(),
+                        poiItem.getLatLonPoint()));
+            }
+        }
+        return mapItems;
+    }
+
+    public void setOnListEndListener(OnListEndListener listEndListener) {
+        this.listEndListener = listEndListener;
+    }
+
     public void setOnListScrollListener(OnListScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
     public void setOnMapItemClickListener(OnMapItemClickListener mapItemClickListener) {
         this.mapItemClickListener = mapItemClickListener;
+    }
+
+    public interface OnListEndListener {
+        void onListEndReached();
     }
 
     public interface OnListScrollListener {
